The fake MediaStore images table lets tests add photos but never remove them: deleting through the resolver silently does nothing and reports zero rows. That leaves no way to cover a photo vanishing from the gallery while the picker is open, or after it was picked. Deleting a single photo's Uri, or the whole images table, should remove the matching rows and report how many were removed.

Today the provider's `delete` returns 0 without touching `rows`, so a test that calls the application's resolver with a photo Uri gets 0 back, and the next query still returns every row. Ids are handed out as `rows.size() + 1`, and the comment on `rows` promises that each id is the row's index plus one. That scheme only holds because nothing can ever leave the list. Once deletion exists, it would hand out ids that are already taken.

So the first part of the work is the id scheme. I keep a `nextId` counter on the provider, starting at 1 and incremented on every insert. For the existing fixtures nothing changes: the pick tests insert t1, t2 and f1 and get ids 1, 2 and 3, exactly as with the size-based rule, so the third insert still gets .../3. The difference shows only after a delete. With t1, t2 and f1 stored and .../2 deleted, the size-based rule would give the next insert id 3 and collide with f1. The counter gives it 4. I rewrite the comment on `rows` so that it no longer claims index-plus-one holds forever, and extend the insert comment to say that the count carries on across deletes.

For `delete` itself I mirror how `query` treats its arguments: the selection is ignored. The Uri decides what goes. If its last path segment is all digits, it names one row, and I remove the row whose stored id (the boxed `Long` in slot 0) matches, returning 1, or 0 if that id is already gone. Otherwise it is the table Uri, such as the external images Uri that `addPhoto` inserts through, and every row goes, with the previous row count returned. I check the segment myself instead of calling `ContentUris.parseId`, because on the table Uri the last segment is "media", which is not a number and would make it throw.

Example under the new lines: after the three pick-test inserts, deleting .../2 returns 1, and a DESC query returns f1 with id 3, then t1 with id 1. Deleting .../2 a second time returns 0. Deleting the table Uri then returns 2 and leaves an empty cursor. Under the present lines each of those deletes returns 0, and the DESC query keeps returning f1, t2 and t1.

I leave the JPEG on disk and the stream supplier registered on the resolver. That matches a picker that has already cached a path or Uri, and a test can still open the bytes behind a row that is gone. Tests built on this should pin three things: the returned counts, that a query no longer lists a deleted row, and that an insert after a delete gets a fresh id. `addPhoto` still returns only the File, so a test has to work out a photo's Uri from its insert order, which the insert comment already spells out.

@@ -37,16 +37,18 @@
     /** The device's MediaStore images table, with the columns the pick screen reads. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows are kept in insert order, and each row's id is its index plus one.
+         * Rows are kept in insert order. Each row's id is fixed when it is inserted and is not
+         * reused after a delete, so it equals the row's index plus one only until a row is removed.
          */
         final List<Object[]> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues v) {
-            // Ids start at 1 and follow the insert count. For example, the third insert gets id 3
-            // and the Uri .../3.
-            long id = rows.size() + 1;
+            // Ids start at 1 and follow the insert count, also across deletes. For example, the
+            // third insert gets id 3 and the Uri .../3.
+            long id = nextId++;
             rows.add(new Object[]{id, v.getAsString("_data"), v.getAsString("mime_type"), v.getAsInteger("width"), v.getAsInteger("height")});
             return ContentUris.withAppendedId(uri, id);
         }
@@ -71,7 +73,24 @@
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Selection is ignored, as in query. A Uri ending in a row id removes that row if it is
+            // still present, and the table Uri removes every row. The count removed is returned.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                for (int i = 0; i < rows.size(); i++) {
+                    if ((Long) rows.get(i)[0] == id) {
+                        rows.remove(i);
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+            int n = rows.size();
+            rows.clear();
+            return n;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
